On the page for choosing advancing crews, a race row shows only its name. The checkbox says whether none, some or all of the crews are picked, but not how many, so anyone who needs a set number from each race has to count ticks by hand. Show the tally on the race row, in the advance selector column, worded like "2 of 6 advancing". It should follow every check change, whether made on a crew or on the whole race, and read "0 of 6 advancing" when nothing is ticked. A race without crews stays blank there. Crew rows keep their present text.

The label provider treats the two kinds of row very differently. For a ResultsRace, getColumnText answers only when the index is COL_PLACE, and every other column falls through to the final return of an empty string. So the advance selector cell of a race is always blank. The comment on the class says the same: race rows get text and an icon only in the place column. The number the user wants is already worked out, though. updateParentGrayedState counts the checked crews of a race into numChildrenSelected, uses it to decide the race's own check, and then discards it.

That blank cell is the natural home for the tally. It sits directly above the selector titles of the crews it summarises, and it needs no new column, which would mean changing the column properties and the cell editor array as well. Appending the tally to the race name in the place column is the other obvious option, but it would mix a changing value into the text that comes from the delegator. I prefer to leave that text alone.

The count should come from one place. If the label provider had its own loop and updateParentGrayedState kept another, the text and the tri-state could drift apart after a later change to either. I move the loop into a small private method that takes a ResultsRace, getCheckedCrewCount, and let both use it. It sits next to getCheckedResultsRacingCrewCount, which counts crew rows across the whole tree and so cannot answer for a single race. The loop still asks checkboxTreeViewer.getChecked for each crew, so numChildrenSelected and totalChildren hold the same values as before.

A label that depends on check state is only right if the row is redrawn when that state changes. When a single crew is clicked, the listener calls updateParentGrayedState, so updating the race there covers that path, and any other caller of the method gets the redraw as well. The update can come before the race's own check is set, because the text depends only on the crews' checks. When a race is clicked, the listener sets each crew and pushes the selection without going through that method, so that branch needs its own update of the race once its crews are done. In both cases I pass just the advance selector property, as the neighbouring call for crews does.

Take a race with six crews of which two are checked. Today getColumnText for the race at COL_ADV_SELECTOR returns an empty string; with the change it returns "2 of 6 advancing". Unchecking one of the two still gives an empty string under the present lines, and "1 of 6 advancing" under the new ones. Ticking the race itself then gives "6 of 6 advancing", because the race row is updated only after all six crews have been set.

Two edge cases need a decision. With no crews checked I show "0 of 6 advancing" rather than nothing, since a race that sends nobody forward is exactly what someone scanning the tree should notice. With no crews at all, "0 of 0 advancing" says nothing useful, so the method falls through to the empty string as it does now. The other columns of a race row are untouched, and so is the whole crew branch.

The button actions probably redraw race rows through their own refreshes or through updateParentGrayedState, which would be enough, but it still has to be checked by pressing each one. The same goes for leaving the page and coming back: the tally should match the ticks that are kept. The comment on TableLabelProvider becomes false once race rows have text in a second column, so it has to change too.

A test should pin the text for none, some and all crews checked, and for a race without crews. It should also fire a check change on a crew and on a race and read the race row afterwards, because a missing redraw is the likeliest fault here. ProgressionWizard only holds the page in a private field, and since no existing signature changes, it compiles as it does today.

@@ -159,8 +159,9 @@
     
     
     /**
-     * Renders both race rows and crew rows. Race rows get text and an icon only in the place
-     * column, while crew rows fill all four columns.
+     * Renders both race rows and crew rows. Race rows get text and an icon in the place column
+     * and a tally of their checked crews in the advance selector column, while crew rows fill all
+     * four columns.
      */
     protected class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
         /**
@@ -196,6 +197,13 @@
                 }
             } else if (obj instanceof ResultsRace && index == COL_PLACE){
                 return delegator.getText(obj);
+            } else if (obj instanceof ResultsRace && index == COL_ADV_SELECTOR) {
+                ResultsRace resultsRace = (ResultsRace) obj;
+                int totalCrews = resultsRace.getResultsRacingCrew().size();
+                // A race without crews has nothing to tally, so its cell stays blank.
+                if (totalCrews > 0) {
+                    return MessageFormat.format("{0} of {1} advancing", getCheckedCrewCount(resultsRace), totalCrews);
+                }
             }
             return "";
         }
@@ -497,6 +505,8 @@
                         checkboxTreeViewer.update(resultsRacingCrew, new String[] {columnProperties[COL_ADV_SELECTOR]});
                     }
                     updateSelectedResultsRacingCrews();
+                    // All crews have their new checks by now, so the race's tally is redrawn once.
+                    checkboxTreeViewer.update(resultsRace, new String[] {columnProperties[COL_ADV_SELECTOR]});
                 } else if (checkedObject instanceof ResultsRacingCrew) {
                     ResultsRacingCrew resultsRacingCrew = (ResultsRacingCrew)checkedObject;
                     updateParentGrayedState(resultsRacingCrew);
@@ -693,16 +703,11 @@
     private void updateParentGrayedState(ResultsRacingCrew child) {
         ResultsRace parent = child.getResultsRace();
         if (parent != null) {
-            int numChildrenSelected = 0;
-            List<ResultsRacingCrew> results = parent.getResultsRacingCrew();
-            int totalChildren = results.size();
-            Iterator<ResultsRacingCrew> iter = results.iterator();
-            while (iter.hasNext()) {
-                Object oneChild = iter.next();
-                if (checkboxTreeViewer.getChecked(oneChild)) {
-                    numChildrenSelected++;
-                }
-            }
+            int numChildrenSelected = getCheckedCrewCount(parent);
+            int totalChildren = parent.getResultsRacingCrew().size();
+            // The race row shows this count, so it is redrawn whenever a crew's check may have
+            // changed.
+            checkboxTreeViewer.update(parent, new String[] {columnProperties[COL_ADV_SELECTOR]});
             if (numChildrenSelected == 0) {
                 checkboxTreeViewer.setGrayChecked(parent, false);
                 checkboxTreeViewer.setChecked(parent, false);
@@ -822,6 +827,21 @@
     }
     
     /**
+     * This counts the checked crews of one race. Both the race's tri-state and the tally in its
+     * row come from this number, so the two always agree.
+     */
+    private int getCheckedCrewCount(ResultsRace resultsRace) {
+        int count = 0;
+        Iterator<ResultsRacingCrew> iter = resultsRace.getResultsRacingCrew().iterator();
+        while (iter.hasNext()) {
+            if (checkboxTreeViewer.getChecked(iter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * This counts checked crew rows and skips race rows. For example, one checked race with three
      * checked crews gives 3.
      */
